The member avatars in the linkup group detail list are resolved from the stored picture value in a fragile way. Values with a storage path get their 120 by 120 size parameters glued on with "&" even though there is no query string, so the sizes end up in the path. Any stored path that merely contains "http" is passed on as if it were a full URL. A blank value produces a broken storage address instead of the default avatar. Each member should get a correctly formed avatar address, or the bundled default.

Today the adapter decides the avatar source inline in onBindViewHolder. If TextUtils.isEmpty on getUser_pic() is true, it loads the bundled default through a res:/ URI. Otherwise it checks contains("http"). A match is parsed as a full URL. Anything else becomes "https://storage.example/media/" plus the value plus "&w=120&h=120".

The last branch is the clearest fault. For a stored value like "avatars/42.jpg" the result is "https://storage.example/media/avatars/42.jpg&w=120&h=120". There is no "?" anywhere, so Uri sees a path ending in "42.jpg&w=120&h=120" and no query at all. The header comment says these are size parameters, and as built they are not. The storage probably either fails to find that object or ignores the sizing, so the list downloads full-size images into 120-pixel views. The "&" only works when the stored path already carries its own query, because the size pairs then join that query correctly.

The second fault is the contains("http") test. It matches anywhere in the string, not just at the start. A stored name like "uploads/http_cover.png" passes the test and is handed to Uri.parse as-is. The result is a relative URI with no scheme, which Fresco cannot load, and the row shows nothing. The test also misses an upper-case scheme such as "HTTPS://", which today gets wrapped in the storage prefix and ends up as a nonsense address.

The third fault is smaller. TextUtils.isEmpty treats "  " as non-empty, so a whitespace-only value goes down the storage branch. That yields "https://storage.example/media/  &w=120&h=120" instead of the default avatar. A value with stray surrounding spaces around a real URL also fails to load.

I want the decision in one small private method that takes the stored string and returns the Uri, with onBindViewHolder just calling it. The rules go in this order. First the value is trimmed, and null or empty after trimming gives the res:/ default, so the isEmpty comment stays true and still explains the null case. Next, a value that starts with "http://" or "https://", compared in lower case with Locale.ROOT, is parsed directly. Everything else gets the storage prefix followed by "?w=120&h=120", or "&w=120&h=120" when the stored path already holds a "?". That last rule keeps the one case that works today exactly as it is. A path such as "a.jpg?v=3" still yields "https://storage.example/media/a.jpg?v=3&w=120&h=120".

I considered just swapping "&" for "?" in the concatenation. It would break values that already have a query, giving two "?" characters. Uri.Builder with appendQueryParameter is the other option the platform suggests. It would re-encode the stored path, and storage paths may already be percent-encoded, so it could double-encode them and change addresses the server relies on. Keeping string concatenation with a chosen separator changes only the one character that is wrong. The base address and the "w=120&h=120" pairs move into two private constants so the format is spelled once. Their values are the same as before.

Pulling the scheme test into its own tiny static helper keeps the intent readable: only a real http or https scheme counts as a full URL. I do not widen it to other schemes such as res: or file:. Nothing suggests the backend stores those, and today they would not be treated as URLs either.

One detail in the current code is worth keeping on purpose. Both branches end by calling setImageURI, so a recycled row never keeps the previous member's picture. With the helper always returning a non-null Uri, the single setImageURI call preserves that, and I say so in a short comment at the call site. The accept and pending button logic and the name text are untouched. The constructor and the adapter type also stay the same, so ChatGroupInfoActivity, which builds one adapter over its single list and another over its data list, keeps working unchanged.

Two examples make the difference concrete. For "avatars/42.jpg" the current code produces the path-only address ending "42.jpg&w=120&h=120". The new code produces "https://storage.example/media/avatars/42.jpg?w=120&h=120", with the sizes in the query. For "uploads/http_cover.png" the current code produces the scheme-less Uri "uploads/http_cover.png" and an empty avatar. The new code produces "https://storage.example/media/uploads/http_cover.png?w=120&h=120". For "https://cdn.example/x.png" both versions give the same Uri, so existing absolute URLs keep loading.

Edge cases to keep in mind: a value that is exactly "http://" becomes a Uri with no host and will simply fail to load, as it does today. Trimming means " https://a/b.png " now loads, where it used to be parsed with its surrounding spaces intact. A stored path with a leading slash still yields a double slash after "media/". That is how it behaves today, and I leave it alone because the server may rely on the exact path. The file's header comment describes the "contains http" rule, so it has to be reworded to describe the start-of-string check, the blank fallback and the query-string form of the size parameters.

A test should pin the resolver directly. Null, "" and "   " should all give the res:/ default. "avatars/42.jpg" should give a Uri whose getQueryParameter("w") is "120" and whose last path segment is "42.jpg". "a.jpg?v=3" should keep v=3 and gain w and h. "uploads/http_cover.png" should go to storage. "HTTPS://host/p.png" should pass through unchanged apart from trimming. The only new import is java.util.Locale for the case-insensitive scheme test.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of a linkup group with their names and avatars. Each row shows either an
  * accept button or a pending button, chosen by the member's accept flag. The avatar comes from one
- * of three sources: a bundled default image when no picture is stored, the value itself when it
- * contains "http", or otherwise a media storage path with 120 by 120 size parameters. The rows
- * have no click handling, so the list is display-only.
+ * of three sources: a bundled default image when no picture is stored or the value is blank, the
+ * value itself when it starts with an http or https scheme, or otherwise a media storage path with
+ * 120 by 120 size parameters sent as a query string. The rows have no click handling, so the list
+ * is display-only.
  */
 package com.elbedex.wizapp.adapters;
 
@@ -23,10 +24,14 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class LinkupGroupDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ActivityItem2> groups;
+
+    private static final String MEDIA_BASE_URL = "https://storage.example/media/";
+    private static final String AVATAR_SIZE_PARAMS = "w=120&h=120";
 
 
     public LinkupGroupDetailAdapter(Context context, List<ActivityItem2> groups){
@@ -44,6 +49,29 @@
         }
     }
 
+    private Uri resolveAvatarUri(String userPic) {
+        // TextUtils.isEmpty covers both null and the empty string; trimming first also sends
+        // blank values to the bundled default avatar instead of a broken storage URL.
+        String pic = userPic == null ? null : userPic.trim();
+        if (TextUtils.isEmpty(pic)) {
+            // The res:/ URI points Fresco at the bundled default avatar resource.
+            return Uri.parse("res:/" + R.mipmap.defaultavatar);
+        }
+        // Only a real http or https scheme marks a full URL; a storage path that merely contains
+        // "http" somewhere in its name still goes to the media storage.
+        if (isAbsoluteHttpUrl(pic)) {
+            return Uri.parse(pic);
+        }
+        // The size parameters start the query string unless the stored path already has one.
+        String separator = pic.indexOf('?') >= 0 ? "&" : "?";
+        return Uri.parse(MEDIA_BASE_URL + pic + separator + AVATAR_SIZE_PARAMS);
+    }
+
+    private static boolean isAbsoluteHttpUrl(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         GroupDetailViewHolder groupDetailViewHolder = (GroupDetailViewHolder) holder;
@@ -59,21 +87,9 @@
             groupDetailViewHolder.acceptButton.setVisibility(View.GONE);
         }
 
-        Uri imageUri;
-        // TextUtils.isEmpty covers both null and the empty string. The res:/ URI points Fresco at
-        // the bundled default avatar resource.
-        if (TextUtils.isEmpty(groups.get(position).getUser_pic())) {
-            imageUri = Uri.parse("res:/" + R.mipmap.defaultavatar);
-            groupDetailViewHolder.avatar.setImageURI(imageUri);
-        } else {
-            // Full URLs are used as they are; other values are paths in the media storage
-            if (groups.get(position).getUser_pic().contains("http")) {
-                imageUri = Uri.parse(groups.get(position).getUser_pic());
-            } else {
-                imageUri = Uri.parse("https://storage.example/media/" + groups.get(position).getUser_pic() + "&w=120&h=120");
-            }
-            groupDetailViewHolder.avatar.setImageURI(imageUri);
-        }
+        // resolveAvatarUri falls back to the bundled default avatar, so every row gets an image and
+        // a recycled row never keeps the previous member's picture.
+        groupDetailViewHolder.avatar.setImageURI(resolveAvatarUri(groups.get(position).getUser_pic()));
     }
 
     @Override
